Role data handed to the SDK as JSON can only be turned into a map one level deep. Nested objects and arrays come back as org.json types, and JSON nulls come back as the library's null placeholder, so any code reading guild or equipment data has to know org.json. We want the SDK to also offer a full conversion of role JSON into plain Java maps and lists with real nulls, and the same for a top-level JSON array. The existing one-level conversion and everything that uses it must behave exactly as today.

Today getMap4GameRoleInfoJsonStr parses the string into a JSONObject, walks keys() and copies each value from get(key) into a LinkedHashMap. Its own comment already says that nested objects and arrays stay JSONObject and JSONArray. A JSON null also survives as the JSONObject.NULL sentinel rather than as a Java null, because get(key) hands that sentinel back unchanged. So the result is plain Java only at the first level. Anything deeper still needs org.json calls, and those calls throw checked JSONException.

That is the gap. Role payloads from games often carry nested parts: a guild object, lists of tags, partners or equipment. A consumer who wants a guild id has to cast to JSONObject and call getInt, with its own try/catch. A consumer who checks a value for null gets false for a JSON null, because the map holds the sentinel, not null.

I do not change the existing method. GameRoleInfo builds its fields from that map, and it probably reads the values with casts that rely on today's types. Turning nested values into maps, or the sentinel into null, could change what those reads produce. So the full conversion becomes a second public method beside it, getDeepMap4GameRoleInfoJsonStr. Its name follows the file's "4" naming, so callers can pick the depth they want. I also add getList4JsonArrayStr for payloads whose top level is an array. It uses the same element rules, so a list of roles does not need its own loop.

The walk lives in three private helpers. toPlainMap copies a JSONObject key by key into a LinkedHashMap, so the key order from keys() is kept at every depth, as in the one-level method. toPlainList copies a JSONArray by index into an ArrayList sized to length(). toPlainValue sends JSONObject to toPlainMap, sends JSONArray to toPlainList, and turns JSONObject.NULL into null. Strings, booleans and numbers pass through untouched. Numbers keep whatever boxed type the parser gave them; I add no coercion, since callers of the one-level method already handle those types.

I considered folding the recursion into the existing method behind a flag. A boolean parameter on a public static helper reads badly at call sites, though, and the one-level loop is only five lines. So the new toPlainMap repeats that small loop instead of sharing it.

For the null check I compare by reference, value == JSONObject.NULL, rather than calling equals. JSONObject.NULL.equals(null) is true by design, but here the value comes from get and is never a real null. The reference test says exactly what is meant: this is the sentinel. LinkedHashMap and ArrayList both accept null entries, so the nulls can be stored.

Take the input {"name":"a","guild":{"id":7,"tags":["x","y"]},"partner":null}. Under the current method the map holds name → "a", guild → a JSONObject, and partner → JSONObject.NULL. Under the new deep method it holds name → "a", guild → a LinkedHashMap with id → 7 (boxed as the parser made it) and tags → an ArrayList of "x" and "y", and partner → null. For the array input [{"id":1},null,[2]], the new list method gives a list with three entries: a map with id → 1, a null, and a list holding 2.

Now the edge cases. Malformed JSON still throws JSONException in both new public methods, straight from the JSONObject or JSONArray constructor, and the declared throws clause stays. Passing an array string to the map method, or an object string to the list method, fails the same way. An empty object gives an empty map, and an empty array gives an empty list. A null inside an array becomes a null element. Deeply nested input recurses once per level. Role data is shallow, so stack depth is not a real concern.

The change needs imports for JSONArray, ArrayList and List. JSONObject.NULL comes from the JSONObject that is already imported. The file header lists JSON conversion among the helpers, so I extend it to say the conversion can be one level deep or full. I also add a note to the existing method's comment pointing to the deep variant, so a reader looking at the shallow one finds the other. The config getters, the date helpers, the host check and getJsonStr4Map keep their lines exactly as they are.

Tests should pin down four things for the deep method: the nested types are Map and List with no org.json types left at any depth; a JSON null becomes a Java null; key order is kept inside nested objects; and the one-level method still returns a JSONObject for the same nested value, so GameRoleInfo sees nothing new. For the list method they should check mixed elements, including a null and a nested array, and a JSONException for object input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for time, the app label, toasts, config lookups, a host check on request URLs and
- * JSON conversion. The config getters go through FusionConfigParamsHelper, so they return empty
+ * JSON conversion, either one level deep or fully into plain maps and lists. The config getters go
+ * through FusionConfigParamsHelper, so they return empty
  * text until its config is loaded.
  */
 package com.welbelix.fusionsdk.util;
@@ -12,13 +13,16 @@
 
 import com.welbelix.fusionsdk.helper.FusionConfigParamsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,7 +91,7 @@
      */
     public static Map<String, Object> getMap4GameRoleInfoJsonStr(String jsonString) throws JSONException {
         // Malformed JSON throws JSONException; nested objects and arrays stay JSONObject and
-        // JSONArray.
+        // JSONArray. getDeepMap4GameRoleInfoJsonStr converts those levels too.
         JSONObject _json = new JSONObject(jsonString);
         // A LinkedHashMap keeps the order that keys() yields.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -98,4 +102,52 @@
         }
         return map;
     }
+
+    /**
+     * 角色数据JSON完整转换为Java集合：对象转为Map，数组转为List，JSON null转为null
+     */
+    public static Map<String, Object> getDeepMap4GameRoleInfoJsonStr(String jsonString) throws JSONException {
+        // Malformed JSON throws JSONException, the same as the first-level variant.
+        return toPlainMap(new JSONObject(jsonString));
+    }
+
+    /**
+     * JSON数组字符串完整转换为List，元素的转换规则同上
+     */
+    public static List<Object> getList4JsonArrayStr(String jsonString) throws JSONException {
+        return toPlainList(new JSONArray(jsonString));
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) throws JSONException {
+        // A LinkedHashMap keeps the order that keys() yields, at every depth.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> _keys = json.keys();
+        while (_keys.hasNext()) {
+            String key = _keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            // JSONObject.NULL is a sentinel; plain maps and lists hold a real null instead.
+            return null;
+        }
+        return value;
+    }
 }
